On the first password-reset screen, the keyboard's action key does not move the user on after they type their email. They have to reach up to the title bar instead. Make that key work as "next" and request the verification code, so the step can be finished from the keyboard.

When the view is built, mEtEmail is looked up from activity_forget_password1 and root is returned straight away. No editor action listener is attached in between, so the keyboard's action key gets only the framework's default treatment: a focus move, a closed keyboard or a line break, depending on how the layout declares the field. None of those asks for a code. The right title-bar text probably already starts that through getCode, so the missing piece is a second way to trigger it.

I want the key to call getCode itself and not a shortened version of it. Whatever checks that method makes on the address then apply equally to both routes, and the two cannot drift apart. I set the action to IME_ACTION_NEXT in code because the title text is a "next" and the listener compares against the same constant. Declaring it in the layout would split one behaviour over two files. I also make the field single-line, because a multi-line field keeps Enter as a line break and the action would never arrive. An email address has no use for a second line, but it is a visible property of the field and worth knowing about.

With the present lines, pressing Next (action id 5) meets no listener, and the framework merely looks for another field to focus. With the new lines the same press reaches the listener, calls getCode and returns true, so the default focus move is skipped. A Done action (id 6) or an Enter reported as IME_NULL (id 0) does not match; the listener returns false and the framework carries on by itself. I leave hardware Enter out on purpose, since it can be reported on both key down and key up and could then send two requests.

SLForgetPwd2Activity can bring the user back to this screen, and the listener is attached each time the view is created, so that route gets it too. What still has to be checked is whether the layout sets any extra IME flags, because setImeOptions replaces them. A test should send IME_ACTION_NEXT to the field and expect the same outcome as the title-bar text, then send IME_ACTION_DONE and expect no request.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnetia.common.manager.NetManager;
 import com.galnetia.pulseflex.R;
@@ -69,6 +72,21 @@
         View root = View.inflate(this, R.layout.activity_forget_password1, null);
 
         mEtEmail = (EditText) root.findViewById(R.id.et_email);
+        // A multi-line field would keep the enter key for line breaks.
+        mEtEmail.setSingleLine(true);
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The keyboard's next key requests the code, like the right title-bar text.
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    getCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
     }
 
